RxJava errors that nobody can receive are only routed to our error handling once the app's injected services are ready. Anything that goes wrong in a background stream while those services are still being built gets RxJava's default treatment, which normally kills the app at launch and bypasses our own handling entirely.

Such early errors should be treated the same way as those raised a moment later: none lost, each reaching the usual error handling once, in the order they occurred, as soon as that handling exists. Their stack traces should still be printed immediately. Errors raised after startup must behave as they do now.

The order in onCreate leaves a gap. Firebase starts, then super.onCreate lets Dagger build the graph and fill the fields, and only some steps later does RxJavaPlugins.setErrorHandler receive an ErrorConsumer. Until that call, RxJava has no handler from this class. Building the graph is when constructors and providers run, and any of them may start a stream on another thread. I can't say that one does so today; that would have to be checked in the modules. Still, nothing here protects the app if it happens.

Without a handler, RxJava prints the stack trace and passes the error to the current thread's uncaught exception handler, which on Android normally ends the process. Take an IOException("timeout") that arrives after its stream has been disposed. If it lands during super.onCreate, RxJava wraps it in an UndeliverableException, finds no handler and the app dies at launch. If the same exception lands just after setErrorHandler, it goes to the ErrorConsumer with the ErrorManager behind it. The two outcomes differ only by timing.

The obvious remedy, installing the ErrorConsumer before super.onCreate, can't work. It takes this.errorManager in its constructor, and that field is null until injection is done; the requireNonNull just above exists to stop a handler from being built around null. An empty early handler would keep the app alive but throw the errors away, which is worse for diagnosis than the crash. So I need something that needs no injected field, accepts errors early and gives them up later.

I therefore install a small StartupErrorHolder right after Firebase and before super.onCreate. While startup is under way it prints each error's stack trace, as RxJava would do by default, and keeps the error in a list. Printing at once matters because startup can still fail: if injection throws, or requireNonNull does, the held errors never reach the ErrorManager, and the trace is then the only sign of what may have caused the failure. Once the ErrorConsumer is installed, release() sends the held errors on.

For the replay I use RxJavaPlugins.onError rather than calling the ErrorConsumer directly. That puts a held error on exactly the same route as a live one, including what RxJava does if the handler itself throws, and I don't have to deal with the checked exception that Consumer.accept may declare. The wrapping isn't doubled either: UndeliverableException is an IllegalStateException, a type RxJava passes through unwrapped. With the timeout example, the holder has one entry when injection finishes, and the ErrorConsumer then receives that one UndeliverableException with the IOException as its cause.

Threads need care, since errors can come from any scheduler. A thread may have picked up the holder as the current handler just before the swap and call accept only after release() has emptied the list. Adding to the list at that point would lose the error for good. So the holder remembers that it has been released, and a late accept goes back through RxJavaPlugins.onError. This can't loop, because release() is called only after the ErrorConsumer has taken the holder's place. The check in accept and the flag change in release() both happen under the lock, but the forwarding happens outside it, so the real handler never runs while the holder's monitor is taken.

Held errors keep their relative order. An error raised between the swap and the replay may overtake them, which I accept: it already goes to the right place, and delaying it would mean keeping the holder in the path after startup. I release straight after the swap rather than at the end of onCreate, because the Picasso and Parse steps that follow can throw too, and waiting for them would only widen the window in which held errors can be lost. With nothing held, the replay does nothing and startup goes on as before.

No injected field changes its name or type, so the generated injector and the tests that read authenticationManager and appRepository from the app are unaffected. TestProApplication calls super.onCreate and so gets the holder as well. If several application objects are created in one test process, each installs its own holder first and then its own ErrorConsumer. The comment at the top of the file says the RxJava handler reads the injected fields; that now holds only for the final one, so I adjust it.

A test should raise an error through RxJavaPlugins.onError while injection is running, with a recording ErrorManager in the graph, and check that onCreate completes and the error arrives exactly once. Two early errors should arrive in the order they were raised. An error raised after onCreate returns should arrive once, directly. The late-accept case is harder to reach from outside, since the holder is private, but a test can fetch the current handler with RxJavaPlugins.getErrorHandler during injection, keep it, and call it after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Boots the app process by building the Dagger graph, letting DaggerApplication fill the @Inject
  * fields, and then wiring global services from those fields. The order in onCreate matters:
- * Firebase starts first, the injected fields can only be used after super.onCreate, and the RxJava
- * error handler, the Picasso singleton and the Parse setup all read them.
+ * Firebase starts first, the injected fields can only be used after super.onCreate, and the final
+ * RxJava error handler, the Picasso singleton and the Parse setup all read them. Until that handler
+ * is in place, a temporary one holds the RxJava errors for it.
  */
 package com.ixvelor.mycoachpro.application;
 
@@ -23,8 +24,11 @@
 
 import errorhandling.ErrorConsumer;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -61,6 +65,10 @@
     public void onCreate() {
         FirebaseApp.initializeApp(this);
 
+        // Building the graph may already start streams, but the ErrorManager does not exist yet.
+        StartupErrorHolder startupErrors = new StartupErrorHolder();
+        RxJavaPlugins.setErrorHandler(startupErrors);
+
         // DaggerApplication injects this object here; before this call every @Inject field below
         // is still null.
         super.onCreate();
@@ -71,6 +79,8 @@
         // handler that would fail later.
         Objects.requireNonNull(this.errorManager);
         RxJavaPlugins.setErrorHandler(new ErrorConsumer(this.errorManager, 0));
+        // Only after the final handler is set, since the held errors are sent to the current one.
+        startupErrors.release();
 
         // Picasso allows one global singleton per process, and setting it a second time throws.
         Picasso.setSingletonInstance(this.picasso);
@@ -78,4 +88,41 @@
         parseInitializer.initialize(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
+
+    /**
+     * RxJava error handler for the time before injection has supplied the ErrorManager. It keeps
+     * the errors it receives, from any thread, until the final handler is installed.
+     */
+    private static final class StartupErrorHolder implements Consumer<Throwable> {
+
+        private final List<Throwable> held = new ArrayList<>();
+
+        private boolean released;
+
+        @Override
+        public void accept(Throwable error) {
+            synchronized (this) {
+                if (!released) {
+                    // Printed right away, because startup may fail before the error is passed on.
+                    error.printStackTrace();
+                    held.add(error);
+                    return;
+                }
+            }
+            // A thread picked this handler up just before it was replaced.
+            RxJavaPlugins.onError(error);
+        }
+
+        void release() {
+            List<Throwable> errors;
+            synchronized (this) {
+                released = true;
+                errors = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Throwable error : errors) {
+                RxJavaPlugins.onError(error);
+            }
+        }
+    }
 }
